The dialog decides by suffix which validation to run and which calculation follows, but the two decisions are written out separately, in different orders, and nothing ties them together. If someone supports a new deduction in only one of them, the dialog silently accepts unvalidated data or closes without calculating. We want each supported deduction to be stated once, with its validation and its calculation side by side, so neither half can be forgotten. PA11, CAN10, CM8, GA2 and VA4 must keep behaving exactly as they do now, in any letter case, and other suffixes must still validate as true and calculate nothing.

The dialog's knowledge of its deductions sits in two if chains. `accionSiPuedoSalir` compares `getsSufijo()` with five literals and runs a `calculoRenta` function from a `CalculosAnxBP` group. `puedoSalir` compares the same suffix with the same five literals and runs a `calculoRenta` function from a `ValidacionesAnxB` group. The literals, the engine call and the shape of the arguments are repeated ten times, and only the group and function names really vary.

The repetition matters because both chains fall through quietly. In `puedoSalir` an unknown suffix reaches `else return true`, and in `accionSiPuedoSalir` an unknown suffix matches no branch and does nothing. So if a sixth deduction is added to the calculation chain alone, its data passes as valid and the calculation runs on it unchecked. If it is added to the validation chain alone, the check runs, the data is accepted and no calculation follows. Neither mistake raises an error.

The order makes comparison by eye harder than it should be. The calculation chain goes PA11, CAN10, CM8, GA2, VA4, while the validation chain goes PA11, CAN10, GA2, VA4, CM8. There is even a comment explaining that the difference is harmless. It is right, but a comment defending an accidental difference suggests that the two lists should be one.

I want one row per deduction, holding the validation group, the validation function, the calculation group and the calculation function. A private nested enum, `Deduccion`, suits this well: the constant name is the suffix, and the constructor takes all four strings, so a row missing a half does not compile. Since it is private, nothing outside the class can come to depend on it. Both methods then ask the enum for the row and use the two fields that concern them.

I considered deriving the names instead. The groups share a number within each row, and the validation functions are all `valida` followed by the suffix, so a row could hold just a number and the calculation name. I prefer the full strings. These names are resolved by the engine from text, so being able to search for `ValidacionesAnxB2` or `validaCM8` and land on the right row is worth more than a few saved characters. It also avoids turning a naming habit into a rule that the next deduction may not follow.

A map from suffix to row would work too, but the case-insensitive match would then need normalised keys, and upper-casing through the default locale brings its own surprises. A short loop over `values()` with `equalsIgnoreCase` keeps precisely the comparison used today, and with five constants the cost is irrelevant. No two constants are equal ignoring case, so their order cannot affect which one is found.

Take the suffix "ga2". At present `puedoSalir` fails on PA11 and CAN10, matches GA2 and runs `validaGA2` from `ValidacionesAnxB3`; `accionSiPuedoSalir` matches its fourth branch and runs `galiciaGA2` from `CalculosAnxBP3` with `true` as the last argument. With the enum, `porSufijo("ga2")` returns the constant `GA2` in both methods, and its fields supply the same four names. The engine receives the same arguments, including that trailing `true`, which I keep in the calculation call because it is the same for every row.

Now take "CL11", which no row covers. Today it falls through all five comparisons, so `puedoSalir` returns true and `accionSiPuedoSalir` makes no engine call. In the new form `porSufijo` returns null, the null check sends `puedoSalir` to the same `else return true`, and the calculation is skipped. I do not turn an unknown suffix into an error: the class documentation states this behaviour, and some dialogs probably rely on it.

A null suffix needs a little care. Today the first comparison calls `equalsIgnoreCase` on the result of `getsSufijo()`, so a null throws a NullPointerException. If I wrote the loop as `deduccion.name().equalsIgnoreCase(sufijo)`, a null would match nothing and `puedoSalir` would cheerfully return true, accepting the dialog without validation. So the call stays on the suffix, as `sufijo.equalsIgnoreCase(deduccion.name())`, and a null still fails at the first comparison.

The remaining pieces are small. The validation result is still cast to `boolean`, so the existing requirement that the engine function return a Boolean is unchanged. The signatures of `puedoSalir` and `accionSiPuedoSalir` stay as they are, and no field is added to the dialog itself. The comment about the differing orders has to go, because there is no longer a second order to explain, and the class header should say where the supported suffixes are listed so that a maintainer goes straight there.

A test should fix the engine arguments for each of the five suffixes on both the validation and the calculation side, with at least one in lower case. It should also check that "CL11" gives true without any engine call, and that a null suffix still throws. The engine is reached through the static `Aplicacion.getMotor()`, so such a test probably needs a way to substitute it; whether the project has one still has to be checked. Failing that, comparing the five rows against the present branches covers the main risk, which is a mistyped name.

@@ -1,6 +1,7 @@
 /*
  * Chooses validation and calculation by the dialog suffix, handling PA11, CAN10, CM8, GA2 and VA4
- * without regard to case. Each suffix pairs a check in a ValidacionesAnxB group with a calculation
+ * without regard to case; the enum Deduccion lists them, one row per suffix.
+ * Each suffix pairs a check in a ValidacionesAnxB group with a calculation
  * in the CalculosAnxBP group of the same number; for example, CM8 uses ValidacionesAnxB2 and
  * CalculosAnxBP2. Any other suffix validates as true and runs nothing. respuestaDialogo wraps
  * validation in the engine freeze and closes the dialog on success, while accionAceptar returns
@@ -13,6 +14,39 @@
 public class JDlgFamNumeGaliciaComun extends JComunDlg {
 
 	private static final long serialVersionUID = -6861953761781845010L;
+	
+	/**
+	 * Supported deductions. The constant name is the dialog suffix; each row gives the
+	 * validation (group, function) and the calculation (group, function) that go together.
+	 */
+	private enum Deduccion {
+		PA11("ValidacionesAnxB1", "validaPA11", "CalculosAnxBP1", "asturiasPA11"),
+		CAN10("ValidacionesAnxB2", "validaCAN10", "CalculosAnxBP2", "canariasCAN10"),
+		CM8("ValidacionesAnxB2", "validaCM8", "CalculosAnxBP2", "castillaLaManchaCM8"),
+		GA2("ValidacionesAnxB3", "validaGA2", "CalculosAnxBP3", "galiciaGA2"),
+		VA4("ValidacionesAnxB4", "validaVA4", "CalculosAnxBP4", "valenciaVA4");
+		
+		private final String grupoValidacion;
+		private final String validacion;
+		private final String grupoCalculo;
+		private final String calculo;
+		
+		Deduccion(String grupoValidacion, String validacion, String grupoCalculo, String calculo) {
+			this.grupoValidacion = grupoValidacion;
+			this.validacion = validacion;
+			this.grupoCalculo = grupoCalculo;
+			this.calculo = calculo;
+		}
+		
+		// Returns null when the suffix is not one of the supported deductions.
+		static Deduccion porSufijo(String sufijo) {
+			for (Deduccion deduccion : values()) {
+				if (sufijo.equalsIgnoreCase(deduccion.name()))
+					return deduccion;
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void respuestaDialogo(java.lang.Object caller) throws Exception {
@@ -46,24 +80,10 @@
 	}
 	
 	private void accionSiPuedoSalir() throws Exception {		
-		// The suffixes are tested here in a different order from puedoSalir, but each suffix
-		// matches only one branch, so the order does not change the result; "ga2" reaches
-		// galiciaGA2 here and validaGA2 there.
-		if (this.getsSufijo().equalsIgnoreCase("PA11")){
+		Deduccion deduccion = Deduccion.porSufijo(this.getsSufijo());
+		if (deduccion != null){
 			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-					new Object[]{"CalculosAnxBP1", "asturiasPA11", true});
-		}else if (this.getsSufijo().equalsIgnoreCase("CAN10")){
-			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-					new Object[]{"CalculosAnxBP2", "canariasCAN10", true});
-		}else if (this.getsSufijo().equalsIgnoreCase("CM8")){
-			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-					new Object[]{"CalculosAnxBP2", "castillaLaManchaCM8", true});
-		}else if (this.getsSufijo().equalsIgnoreCase("GA2")){
-			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-					new Object[]{"CalculosAnxBP3", "galiciaGA2", true});
-		}else if (this.getsSufijo().equalsIgnoreCase("VA4")){
-			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-					new Object[]{"CalculosAnxBP4", "valenciaVA4", true});
+					new Object[]{deduccion.grupoCalculo, deduccion.calculo, true});
 		}
 	}
 
@@ -81,21 +101,10 @@
 	 * suffix such as CL11 returns true at once.
 	 */
 	public boolean puedoSalir() throws Exception{			
-		if (this.getsSufijo().equalsIgnoreCase("PA11"))
+		Deduccion deduccion = Deduccion.porSufijo(this.getsSufijo());
+		if (deduccion != null)
 			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-					new Object[]{"ValidacionesAnxB1", "validaPA11"});
-		else if (this.getsSufijo().equalsIgnoreCase("CAN10"))
-			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-					new Object[]{"ValidacionesAnxB2", "validaCAN10"});
-		else if (this.getsSufijo().equalsIgnoreCase("GA2"))
-			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-					new Object[]{"ValidacionesAnxB3", "validaGA2"});
-		else if (this.getsSufijo().equalsIgnoreCase("VA4"))
-			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-					new Object[]{"ValidacionesAnxB4", "validaVA4"});
-		else if (this.getsSufijo().equalsIgnoreCase("CM8"))
-			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", 
-					new Object[]{"ValidacionesAnxB2", "validaCM8"});
+					new Object[]{deduccion.grupoValidacion, deduccion.validacion});
 		else return true;		
 	}
 
